Building a ServletContextListener from a class name currently creates the object first and only afterwards checks whether it really is a listener. A configured class of the wrong type therefore has its constructor run, with whatever side effects that has, before the configuration is rejected. A listener class that cannot be found at all is reported only with the catch-all "Caught Exception while registering…" message. The type should be checked before anything is constructed, and a missing class should get its own clear message. Other code that builds beans of a required type should be able to do the same.

Today buildContextListener calls buildBean(listenerClassName) and casts the result to ServletContextListener. buildBean(String) loads the class through getClassInstance and calls buildBean(Class), which calls clazz.newInstance(). So the sequence for any configured name is load, construct, cast. The cast is the only type check, and it happens after the constructor has already run. The comment above that return says as much: a class that loads but is not a listener ends up in the ClassCastException branch. The error message is right, but the object has already been created and then thrown away.

For a listener setting that is simply wrong, for example a servlet or a helper class named by mistake, this means its no-arg constructor runs during startup. It might open resources, start threads or register itself somewhere, even though the configuration is about to be rejected. Type validation has no reason to depend on construction. The Class object is available before newInstance, and Class.isAssignableFrom can answer the question without creating anything.

The second gap is in the catch chain. getClassInstance declares ClassNotFoundException, but buildContextListener has no branch for it. A missing class falls into catch (Exception e) and gets "Caught Exception while registering ServletContextListener class " followed by the name. That is the most common misconfiguration, and the message says nothing about what went wrong. The NoClassDefFoundError branch already has a helpful message for the neighbouring case, so the plain not-found case should get one too.

I want the check to live in the factory, not only inside buildContextListener, because the factory's job is to turn class names into instances, and filters or servlets would probably need the same thing later. So I add a typed pair next to the existing builders: buildBean(Class, Class<T>) checks requiredType.isAssignableFrom(clazz), throws a ClassCastException naming both classes if the check fails, and otherwise returns requiredType.cast(buildBean(clazz)). buildBean(String, Class<T>) loads through getClassInstance and delegates to it. The existing one-argument overloads stay as they are, so nothing that calls them changes. The new ones differ in arity, so overload resolution is not ambiguous.

I considered keeping the cast in buildContextListener and only adding an isAssignableFrom test there. That would fix the one caller but leave the factory without a reusable way to build a bean of a required type. It would also duplicate the load step, because the class would have to be fetched once for the test and again inside buildBean(String). Throwing ClassCastException from the typed method, instead of some new exception type, keeps buildContextListener's existing ClassCastException branch and its exact message "Class [...] does not implement com.prilezo.simpleserver.servlet.ServletContextListener". The user-facing text for a wrong type stays the same. Only the timing changes.

In buildContextListener the return becomes buildBean(listenerClassName, ServletContextListener.class), with no cast. A new catch (ClassNotFoundException e) goes first in the chain, setting cause and the errorMsg "Could not find ServletContextListener class [" + listenerClassName + "].". It has to sit before catch (Exception e), because ClassNotFoundException is a subclass of Exception and the compiler would reject it after the broader catch. The other branches keep their order and texts, and the throw at the end still wraps whatever cause was set. The comment above the return is now false and needs rewording, and the file header comment should mention the typed builders and the check before construction.

Two examples. A listener configured as app.StartupTask, which loads and has a public no-arg constructor but does not implement the interface: today the constructor runs, the cast fails, and a SimpleServerException says "Class [app.StartupTask] does not implement com.prilezo.simpleserver.servlet.ServletContextListener". With the typed method, isAssignableFrom returns false, no instance is created, and the same message comes back. A listener configured as no.such.Listener: today the message is "Caught Exception while registering ServletContextListener class no.such.Listener". Afterwards it is "Could not find ServletContextListener class [no.such.Listener].", with the ClassNotFoundException still attached as cause.

Edge cases. An interface or abstract class that does implement ServletContextListener passes the type check and then fails in newInstance with InstantiationException, so it still gets the existing "Unable to instantiate…" message. A class whose static initializer or dependencies fail still surfaces as NoClassDefFoundError or ExceptionInInitializerError from loading, which is unchanged. The class loader choice stays with getClassInstance, so a set ccl or the Class.forName fallback behaves as before. One subtlety: isAssignableFrom is checked against the ServletContextListener seen by this factory's own loader. A listener class loaded through a different loader that sees another copy of the interface would be rejected, but so would today's cast, so this is no regression.

Tests should pin down that a wrong-type class is rejected without its constructor running. A test class whose constructor flips a static flag would show this. They should also check that a missing class yields the new not-found message with a ClassNotFoundException cause, and that a valid listener still comes back as a ServletContextListener. Listener parsing is already exercised elsewhere through buildContextListener. If any existing assertion matches the old catch-all text for a missing class, it probably needs updating, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads classes by name and creates instances through their no-arg constructors. Loading uses the
  * class loader set through setClassLoader, or falls back to Class.forName when none is set.
- * buildContextListener builds on buildBean(String). It turns every load, instantiation or cast
- * failure into a SimpleServerException whose message names the listener class.
+ * buildBean(String, Class) and buildBean(Class, Class) check the loaded class against a required
+ * type before its constructor runs, so a class of the wrong type is never instantiated.
+ * buildContextListener builds on buildBean(String, Class). It turns every load, instantiation or
+ * type failure into a SimpleServerException whose message names the listener class.
  */
 package com.prilezo.simpleserver.servlet.config;
 
@@ -53,14 +55,39 @@
         return buildBean(getClassInstance(className));
     }
 
+    /**
+     * Builds an instance of clazz after checking that it is assignable to requiredType. The check
+     * runs before the constructor, so a class of the wrong type is never instantiated and its
+     * constructor side effects never happen.
+     *
+     * @throws ClassCastException if clazz is not assignable to requiredType
+     */
+    public <T> T buildBean(Class clazz, Class<T> requiredType) throws Exception {
+        if (!requiredType.isAssignableFrom(clazz)) {
+            throw new ClassCastException("Class [" + clazz.getName() + "] is not assignable to ["
+                            + requiredType.getName() + "]");
+        }
+        return requiredType.cast(buildBean(clazz));
+    }
+
+    /**
+     * Loads className through getClassInstance and builds it with buildBean(Class, Class).
+     */
+    public <T> T buildBean(String className, Class<T> requiredType) throws Exception {
+        return buildBean(getClassInstance(className), requiredType);
+    }
+
     public ServletContextListener buildContextListener(ListenerBean listenerBean) throws SimpleServerException {
         String listenerClassName = listenerBean.getListenerClass();
         String errorMsg = null;
         Throwable cause = null;
         try {
-            // The cast happens here, so a class that loads but is not a ServletContextListener
-            // ends up in the ClassCastException branch.
-            return (ServletContextListener) buildBean(listenerClassName);
+            // The type is checked before the constructor runs, so a class that loads but is not a
+            // ServletContextListener is never instantiated and ends up in the ClassCastException branch.
+            return buildBean(listenerClassName, ServletContextListener.class);
+        } catch (ClassNotFoundException e) {
+            cause = e;
+            errorMsg = "Could not find ServletContextListener class [" + listenerClassName + "].";
         } catch (InstantiationException e) {
             cause = e;
             errorMsg = "Unable to instantiate an instance of ServletContextListener class [" + listenerClassName + "].";
